Search results always cover the full list of resource types that the search was built with. A user who wants only one kind of result for the current query cannot get it unless a whole new search object is built. Let each search call optionally limit results to some of those types, with paging restarting when the effective choice changes. The result count preview should respect the current choice, and should also accept a candidate choice, just as it accepts candidate filters. Calls that say nothing about types must behave as they do today.

The class takes `resourceTypes` in its constructor and passes that same list in two places: the `CardsParams.ParamsForSearch` that seeds the pager, and the one that `previewCount` builds. The query and the filters arrive with each `invoke` call, but the types are fixed for the life of the object. That is the gap: every other search criterion can change between calls, and this one cannot.

The workaround available today is to construct a second `ObserveCardsForSearch` with a shorter list. That is heavy for a chip or tab in the search screen, and the new object also starts with `lastQuery` at null, so `previewCount` on it would count for an empty query until `invoke` runs. Narrowing belongs beside the filters, as an argument of `invoke`, where the existing restart logic can take it into account.

I add `selectedResourceTypes: Set<String> = emptySet()` as the last parameter of `invoke`. An empty set means no narrowing, so a call with only filters and a query sends the constructor's list, as now. A set fits better than a list because neither order nor repetition carries meaning in a selection. I prefer this to a mutable property on the class, because a property could change without any `invoke` call and leave the cached pager loading pages for the old types.

The restart condition has to include the types as well. It currently compares only `lastFilters` and `lastQuery`, so if I merely passed the narrowed list into `firstNextChunkParams`, a call with the same query and filters but different types would find the old pager still cached and return the old results. A new `lastResourceTypes` field joins the comparison, and a change in it sets `observeItemsListStateLoading` to null in the same way as the other two.

What I compare is the resolved list, not the raw selection. The helper `narrowResourceTypes` filters the constructor's list by membership in the selection, so the result always keeps the constructor's order. Take an object built with "article", "video" and "book". Selecting "video" and "article" in either order resolves to "article", "video", and the second of two such calls keeps its loaded pages. Selecting all three resolves to a list equal to the full one, so moving from no selection to all three does not reload anything either.

Concretely, with that object and the query "jazz", the present code sends all three types and offers no way to ask for less. With the new code, `invoke(null, "jazz", setOf("video"))` after `invoke(null, "jazz")` sees a resolved list holding only "video", which differs from the stored three, so it drops the pager and builds one whose first parameters carry only "video". A following `invoke(null, "jazz")` resolves to all three again and restarts once more. The selection is therefore not sticky: a caller that wants to keep it has to pass it on every call, exactly as with filters.

A selection may contain a type the search was not built with. Since the helper filters the constructor's list, such a type can never widen the search: "video" plus "podcast" resolves to "video". If nothing matches, for instance "podcast" alone, the filter yields an empty list. I do not want to send that, because what the repository does with an empty type list still has to be checked and it could mean either everything or nothing. The helper falls back to the full list in that case, and the comment on `invoke` states it.

`previewCount` needs the same care, because a count over all types next to a list of videos would be wrong. By default it now uses `lastResourceTypes`. That field starts as the constructor's list, so a preview requested before the first `invoke` still counts all types. `ObserveSearchState` calls `previewCount(item)` with a single argument, and that call compiles unchanged and gets the same count as long as no selection has been made.

A filter sheet may also let the user pick types before applying them, so `previewCount` gains an optional `candidateResourceTypes`. Here null and the empty set must differ: null means the choice from the last `invoke`, while an empty set means the user has cleared the choice and wants the count for all types. After a search narrowed to "video", `previewCount(item)` counts videos and `previewCount(item, emptySet())` counts all three types. The candidate is never stored, so asking for a preview cannot disturb the pager.

Tests should pin the types that reach the repository for no selection, a subset, a partly unknown set and a wholly unknown one. They should also check that a reordered selection reuses the pager while a different one restarts paging from `firstParams`. For `previewCount`, the cases worth fixing are null before any search, null after a narrowed search, and an empty candidate after a narrowed search. The header comment says the pager is kept until the query or filters change, so it has to mention the types too.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged, deduplicated stream of search result cards for a query and filter set, caching
- * one ObserveItemsListStateLoading pager until the query or filters change. Each list state from
- * the pager is recombined with the latest visible index range, so CardsUpdater can refresh the
- * cards near what is on screen. handleScrollNearToEnd forwards to the current pager to load more.
- * previewCount asks the repository for a result count using the last query and a candidate filter
- * set.
+ * one ObserveItemsListStateLoading pager until the query, filters or searched resource types
+ * change. Each list state from the pager is recombined with the latest visible index range, so
+ * CardsUpdater can refresh the cards near what is on screen. handleScrollNearToEnd forwards to the
+ * current pager to load more. previewCount asks the repository for a result count using the last
+ * query, a candidate filter set and either the last or a candidate choice of resource types.
  */
 package com.talnemex.common.content.search.cases
 
@@ -30,6 +30,7 @@
 class ObserveCardsForSearch(
     scope: Scope,
     private val cardsContext: CardsContext,
+    // All types this search covers. invoke and previewCount can narrow them, but never widen them.
     private val resourceTypes: List<String>,
     private val firstParams: PaginationParams,
     private val visibleIndexRangeFlow: Flow<IntRange>,
@@ -47,16 +48,30 @@
         null
     private var lastFilters: CollectionFiltersItem? = null
     private var lastQuery: String? = null
+    private var lastResourceTypes: List<String> = resourceTypes
 
+    /**
+     * selectedResourceTypes limits the results to some of the types given at construction. Types
+     * outside that list are ignored. If the selection is empty or matches none of them, all types
+     * are searched. The selection applies to this call only and is not carried over to the next.
+     */
     operator fun invoke(
         filters: CollectionFiltersItem? = null,
-        query: String
+        query: String,
+        selectedResourceTypes: Set<String> = emptySet()
     ): Flow<ItemsListState<CardInfo>> {
-        // Changing either value drops the cached pager, so paging restarts from firstParams. A
-        // repeat call with the same query and filters reuses the pager and keeps its loaded pages.
-        if (lastFilters != filters || lastQuery != query) {
+        val searchedResourceTypes = narrowResourceTypes(selectedResourceTypes)
+        // Changing any of the three values drops the cached pager, so paging restarts from
+        // firstParams. A repeat call with the same query, filters and searched types reuses the
+        // pager and keeps its loaded pages.
+        if (
+            lastFilters != filters ||
+            lastQuery != query ||
+            lastResourceTypes != searchedResourceTypes
+        ) {
             lastFilters = filters
             lastQuery = query
+            lastResourceTypes = searchedResourceTypes
             observeItemsListStateLoading = null
         }
         val observable = observeItemsListStateLoading ?: run {
@@ -68,7 +83,7 @@
                 },
                 firstNextChunkParams = CardsParams.ParamsForSearch(
                     query = query,
-                    resourceTypes = resourceTypes,
+                    resourceTypes = searchedResourceTypes,
                     filtersParams = filters?.buildApiParams() ?: mapOf(),
                     pagination = firstParams
                 )
@@ -103,13 +118,29 @@
         observeItemsListStateLoading?.handleScrollNearToEnd()
     }
 
-    suspend fun previewCount(item: CollectionFiltersItem?): Int {
+    /**
+     * A null candidateResourceTypes counts the types of the last invoke call, or all types before
+     * the first one. A non-null set is narrowed in the same way as the selection in invoke.
+     */
+    suspend fun previewCount(
+        item: CollectionFiltersItem?,
+        candidateResourceTypes: Set<String>? = null
+    ): Int {
+        val countedResourceTypes =
+            candidateResourceTypes?.let { narrowResourceTypes(it) } ?: lastResourceTypes
         return searchRepository.getCardsCountForSearch(
             CardsParams.ParamsForSearch(
                 query = lastQuery ?: "",
                 filtersParams = item?.buildApiParams() ?: mapOf(),
-                resourceTypes = resourceTypes
+                resourceTypes = countedResourceTypes
             )
         )
     }
+
+    // Keeps the order of resourceTypes, so the same selection always gives an equal list.
+    private fun narrowResourceTypes(selection: Set<String>): List<String> {
+        return resourceTypes
+            .filter { it in selection }
+            .ifEmpty { resourceTypes }
+    }
 }
